The typed price fields in the price popup are fragile. Any text that is not a whole number, or digits too long for a long, makes the dismiss listener throw. A negative value collides with -1, which means an open end. A reversed range such as 500 to 100 is passed on as is. Typing and the preset grid also disagree: typing leaves a preset highlighted, and tapping a preset leaves old text that silently overrides it. OK should refuse bad input with a visible error. A reversed range should be turned round. Typing and presets should each replace the other.

Today the popup parses the typed fields only in okAction. It runs from the dismiss listener whenever change is set. okAction calls Long.valueOf on whatever trimmed text the start and end fields hold. The OK branch of onClick only checks MyTextString.checkStr on each field, which probably means "not empty", and then dismisses. So a start field holding "12a", or a twenty-digit number, reaches Long.valueOf inside onDismiss. The NumberFormatException comes from a popup callback, where nothing catches it, so it probably takes the screen down.

There are two quieter problems with the values that do parse. "-5" in the start field with an empty end gives ok(-5, -1). That is indistinguishable in kind from the -1 sentinel the OkListener doc promises for an open end. Start 500 with end 100 gives ok(500, 100), a range no product can match. The layout may restrict the fields to digits, but I cannot count on that here, so the popup itself should decide what counts as a usable bound.

The third weakness is consistency between the two ways of choosing. Tapping a preset copies its bounds into mStartPrice and mEndPrice but leaves the fields alone. Because typed bounds take precedence in okAction, leftover text from an earlier showing overrides the preset the user just tapped. The preset stays highlighted while a different range gets applied. Going the other way, typing a value does not clear the highlighted preset. The grid then shows one range while the listener receives another.

I want one parsing rule used everywhere: a bound is a whole number of zero or more, and nothing else. A small parseBound returns a Long for such text and null otherwise. It catches NumberFormatException, so oversized digits fall under the same rule as letters. Refusing negatives keeps -1 meaning only "open end". Emptiness stays decided by MyTextString.checkStr, as the file already does, so parseBound never has to tell empty apart from invalid.

Where to refuse matters. The OK button is the only path where I can hold the popup open. So onClick validates both non-empty fields first. It puts an error on each bad one with setError and returns without dismissing. Only when both are usable does it go on to the old change check and dismiss(). The error text is a plain literal in the file's own language, because I can only touch this class and cannot add a string resource. The dismiss listener is different: a touch outside or the third filter column closes the popup, and onDismiss cannot undo that. So okAction treats a field whose text fails parseBound as if it were empty rather than throwing. I prefer this to skipping ok altogether. The other field may hold a perfectly good bound, and the header already promises that closing the popup any way after a change applies it.

For a reversed pair I turn the range round instead of refusing it. Rejecting 500 to 100 would add a second error state for something whose intent is obvious. Silently swapping only the sent values would leave the fields showing the old order next time. So okAction swaps typedStart and typedEnd and writes them back into the fields. Start "500" with end "100" now gives ok(100, 500) instead of ok(500, 100). Start "12a" with end empty now gets an error on the start field when OK is tapped and the popup stays open. If the user closes it by touching outside, the dismiss gives ok(-1, -1) rather than a NumberFormatException, because the typing had already opened both bounds.

Keeping typing and presets in step needs a TextWatcher on both fields. On any hand edit, onBoundsTyped sets change, clears errors, and drops the highlighted preset by unselecting pre and nulling it. It also sets both stored bounds to -1, so only the text decides the result. Setting change on typing extends the header's rule naturally: typing counts like a preset tap, and closing the popup any way afterwards applies the typed range. In the other direction, a preset tap empties both fields. That removes the stale-override problem without asking okAction to know which came last.

The popup writes the fields itself in three places: after a preset tap, on reset, and when it writes a swapped range back. Those writes must not look like typing, or a preset tap would immediately deselect itself. A mFillingFields flag set around the setText calls in setTypedFieldsQuietly does that, and a try/finally makes sure it is lowered. Reset now goes through the same helper instead of its two bare setText calls. Otherwise each of them would fire the watcher. That would be harmless but wasteful, since reset already clears pre and opens the bounds.

initView runs more than once: setPrices calls it again, and the base constructor probably does as well. Adding a fresh watcher each time would stack listeners on the same EditText objects, which findViewById on the same rootView probably returns. So I keep the watcher in mTypedWatcher and remove the old one before adding the new one. That field has no initializer on purpose, so a value set while the superclass constructor runs is not wiped afterwards.

The OK button keeps its existing rule that non-empty text sets change. Typing already sets it, but text left over from a previous showing does not, since showAsDropDown clears change. Without that check, reopening and tapping OK on old text would apply nothing. An explicitly typed field still wins over stored bounds, and one filled field still leaves the other at -1. Start 100 with end empty still gives ok(100, -1), as the existing doc example says.

Comments have to follow. The header sentence saying grid taps and reset "only update" the bounds is no longer true, because both now empty the fields. Typing now also counts as a change and OK refuses bad text. The grid listener comment about what sets change needs typing added. The okAction doc gains the ordering rule and the treatment of invalid text. The OkListener doc gains the promise that typed bounds arrive in ascending order and are never negative apart from -1. The caller that builds the popup with setPrices, setFilter and setOnOkListener compiles unchanged. It only receives better-formed values.

Edge cases I checked. Both fields invalid on an outside dismiss after typing gives ok(-1, -1), because the typing already opened the bounds. One invalid and one valid gives the valid bound with the other open. Equal bounds such as 200 and 200 are not swapped or rewritten. "0100" parses to 100 and is left as typed unless a swap rewrites it. A stale error stays on an invalid field across showings, which seems right because the text is still invalid. The next keystroke clears it.

A test should pin down a few things. First, OK with "12a" does not dismiss and sets an error. Second, an outside dismiss with "12a" calls ok without throwing. Third, "500" and "100" reach the listener as (100, 500) and the fields then read 100 and 500. Fourth, tapping a preset after typing empties the fields and the preset's own bounds are what ok receives. Fifth, typing after a preset tap leaves no preset selected.

@@ -1,14 +1,18 @@
 /*
  * Drop-down popup for a price range, offering a grid of preset ranges plus typed start and end
- * fields with reset and OK buttons. Grid taps and reset only update mStartPrice and mEndPrice,
- * using -1 for an open bound. The range reaches OkListener.ok from the dismiss listener, and only
- * when change is set, so closing the popup any way after such a tap applies it. Typed bounds take
- * precedence over a preset in okAction. Touches on the filter bar above the popup are handed to
- * the bar's columns, and each showing clears change.
+ * fields with reset and OK buttons. Grid taps and reset update mStartPrice and mEndPrice, using -1
+ * for an open bound, and empty the typed fields; typing in a field drops the highlighted preset.
+ * The range reaches OkListener.ok from the dismiss listener, and only when change is set, so
+ * closing the popup any way after such a tap or typing applies it. Typed bounds take precedence
+ * over a preset in okAction; OK refuses to close while a field holds text that is not a whole
+ * number of zero or more, and a reversed typed range is turned round. Touches on the filter bar
+ * above the popup are handed to the bar's columns, and each showing clears change.
  */
 package com.gl.phone.app.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +57,16 @@
     private Long mStartPrice;
     private Long mEndPrice;
     private boolean change = false;
+    /**
+     * Set while the popup itself rewrites the typed fields, so the text watcher does not take it
+     * for typing.
+     */
+    private boolean mFillingFields = false;
+    /**
+     * Watches both typed fields; kept so a repeated initView replaces it instead of adding another.
+     */
+    private TextWatcher mTypedWatcher;
+    private static final String INVALID_PRICE_TIP = "请输入有效的价格";
 
 
     public PwPrice(Context context, int w, int h) {
@@ -88,14 +102,39 @@
         ok = (Button) rootView.findViewById(R.id.ok);
         ok.setOnClickListener(this);
 
+        if (mTypedWatcher != null) {
+            start.removeTextChangedListener(mTypedWatcher);
+            end.removeTextChangedListener(mTypedWatcher);
+        }
+        mTypedWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int from, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int from, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFillingFields) {
+                    return;
+                }
+                onBoundsTyped();
+            }
+        };
+        start.addTextChangedListener(mTypedWatcher);
+        end.addTextChangedListener(mTypedWatcher);
+
         pricesAdapter = new ItemFilterPriceAdapter(con, prices);
         gridview.setAdapter(pricesAdapter);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // change records that a preset, reset or OK with a typed bound was used since the
-                // popup last opened. The dismiss listener applies the choice only then.
+                // change records that a preset, reset, typing in a field or OK with a typed bound
+                // was used since the popup last opened. The dismiss listener applies the choice
+                // only then.
                 change = true;
                 for (int i = 0; i < prices.size(); i++) {
                     prices.get(i).setSelect(false);
@@ -113,6 +152,9 @@
                     mEndPrice = -1L;
                 }
                 pricesAdapter.notifyDataSetChanged();
+                // A preset replaces whatever was typed, so okAction does not let stale text
+                // override it.
+                clearTypedFields();
 
             }
         });
@@ -168,16 +210,30 @@
             for (int i = 0; i < prices.size(); i++) {
                 prices.get(i).setSelect(false);
             }
-            start.setText("");
-            end.setText("");
+            clearTypedFields();
             pricesAdapter.notifyDataSetChanged();
             pre = null;
             mStartPrice = -1L;
             mEndPrice = -1L;
         } else if (v.getId() == R.id.ok) {
+            // A field holding text that is not a usable bound keeps the popup open with an error
+            // on that field; nothing is applied until it is corrected or emptied.
+            String startText = start.getText().toString().trim();
+            String endText = end.getText().toString().trim();
+            boolean valid = true;
+            if (MyTextString.checkStr(startText) && parseBound(startText) == null) {
+                start.setError(INVALID_PRICE_TIP);
+                valid = false;
+            }
+            if (MyTextString.checkStr(endText) && parseBound(endText) == null) {
+                end.setError(INVALID_PRICE_TIP);
+                valid = false;
+            }
+            if (!valid) {
+                return;
+            }
             // Applying happens in the dismiss listener; a typed bound counts as a change too.
-            if (MyTextString.checkStr(start.getText().toString().trim())
-                    || MyTextString.checkStr(end.getText().toString().trim())) {
+            if (MyTextString.checkStr(startText) || MyTextString.checkStr(endText)) {
                 change = true;
             }
             dismiss();
@@ -186,33 +242,92 @@
 
 
     /**
-     * Typed text overrides the stored bounds: both fields filled gives both values, one filled
-     * leaves the other at -1, and none keeps the preset's values. Example: start 100 with end
-     * empty gives ok(100, -1). Long.valueOf throws NumberFormatException on text that is not a
-     * whole number.
+     * Typed text overrides the stored bounds: both fields filled gives both values in ascending
+     * order, one filled leaves the other at -1, and none keeps the preset's values. Example: start
+     * 100 with end empty gives ok(100, -1); start 500 with end 100 gives ok(100, 500). A field whose
+     * text is not a whole number of zero or more counts as empty here, since OK already refuses to
+     * close on it and other ways of closing cannot be held back.
      */
     private void okAction() {
 
         if (listener != null) {
             String startText = start.getText().toString().trim();
             String endText = end.getText().toString().trim();
-
-            if (MyTextString.checkStr(startText) && MyTextString.checkStr(endText)) {
-                mStartPrice = Long.valueOf(startText);
-                mEndPrice = Long.valueOf(endText);
-            } else {
-                if (MyTextString.checkStr(startText)) {
-                    mStartPrice = Long.valueOf(startText);
-                    mEndPrice = -1L;
-                } else if (MyTextString.checkStr(endText)) {
-                    mStartPrice = -1L;
-                    mEndPrice=Long.valueOf(endText);
-                }
-
+            Long typedStart = MyTextString.checkStr(startText) ? parseBound(startText) : null;
+            Long typedEnd = MyTextString.checkStr(endText) ? parseBound(endText) : null;
+
+            if (typedStart != null && typedEnd != null) {
+                if (typedStart > typedEnd) {
+                    // A reversed range is turned round, and the fields show it the same way the
+                    // next time the popup opens.
+                    Long swap = typedStart;
+                    typedStart = typedEnd;
+                    typedEnd = swap;
+                    setTypedFieldsQuietly(String.valueOf(typedStart), String.valueOf(typedEnd));
+                }
+                mStartPrice = typedStart;
+                mEndPrice = typedEnd;
+            } else if (typedStart != null) {
+                mStartPrice = typedStart;
+                mEndPrice = -1L;
+            } else if (typedEnd != null) {
+                mStartPrice = -1L;
+                mEndPrice = typedEnd;
             }
 
             listener.ok(mStartPrice, mEndPrice);
         }
+    }
+
+    /**
+     * Reads one typed bound. Returns null when the text is not a whole number of zero or more, so
+     * that -1 stays free to mean an open end; digits too long for a long are refused the same way.
+     */
+    private Long parseBound(String text) {
+        try {
+            long value = Long.parseLong(text);
+            return value >= 0 ? Long.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes both typed fields without the text watcher taking it for typing, and clears any
+     * error shown on them.
+     */
+    private void setTypedFieldsQuietly(String startText, String endText) {
+        mFillingFields = true;
+        try {
+            start.setText(startText);
+            end.setText(endText);
+        } finally {
+            mFillingFields = false;
+        }
+        start.setError(null);
+        end.setError(null);
+    }
+
+    private void clearTypedFields() {
+        setTypedFieldsQuietly("", "");
+    }
+
+    /**
+     * Called when either field is edited by hand: the typed range now decides the result, so the
+     * highlighted preset is dropped, the stored bounds are opened and the next dismiss applies the
+     * text.
+     */
+    private void onBoundsTyped() {
+        change = true;
+        start.setError(null);
+        end.setError(null);
+        if (pre != null) {
+            pre.setSelect(false);
+            pre = null;
+            pricesAdapter.notifyDataSetChanged();
+        }
+        mStartPrice = -1L;
+        mEndPrice = -1L;
     }
 
     @Override
@@ -224,7 +339,8 @@
     }
 
     /**
-     * ok receives the chosen bounds with -1 for an open end; cancel is called on every dismiss.
+     * ok receives the chosen bounds with -1 for an open end; typed bounds arrive in ascending
+     * order and are never negative apart from -1. cancel is called on every dismiss.
      */
     public interface OkListener {
         void ok(Long startPrice, Long endPrice);
